When a comment has been sent, the code that handles the server's answer mixes two jobs: turning the JSON entry into a comment and handing the result back to the previous screen. The commenter and the person replied to are also read by two long, nearly identical lines. Separate the jobs and keep the rule for reading a user in one place. What the previous screen receives must not change.

After taking the first entry of resp, showJsonNullError fills a CommentItem field by field and then, in the same try block, packs it into a Bundle and an Intent. The two User objects are the awkward part. Each comes from three getString calls, with urlDecode around the nick name only, and the two statements differ just in their setters and key names. The rule that the nick name is decoded while the head image URL is used as received is therefore written out twice, and its comment mentions only the commenter. Someone changing how a user is read could easily alter one line and miss the other.

I want the response handler to ask for a finished comment and then deal only with the result. So buildCommentItem takes the JSON entry and returns the filled item, and readUser holds the decoding rule for both people. I considered giving readUser a key prefix, since the reply keys are the commenter's keys with reply_ in front. Passing the three full key names is a little longer, but every key the server sends stays searchable as a literal and the commenter needs no special blank prefix. Extracting only the user part would remove the repetition but leave the handler doing both jobs.

Errors need care. Both helpers declare JSONException and catch nothing, so a missing key still ends up in the existing catch, which prints the stack trace. I also keep the order of reads: commenter, text, person replied to, then notice_id. If several keys are missing, the first one to fail is the same as today. The setCanDelete("1") call belongs to building the item and moves with it, along with its comment. Both helpers are private, so CircleAdapter, which refers to this activity by its class, is unaffected.

Take an entry with user_id "7", nick_name "Blue%20Sky" and head_img_url "a%20b.png", plus reply_user_id "9", reply_nick_name "Red%20Fox" and reply_head_img_url "c.png". Today the commenter is built from "7", the urlDecode result for "Blue%20Sky" (presumably "Blue Sky") and the untouched "a%20b.png"; the person replied to is built from "9", the decoded "Red%20Fox" and "c.png". With readUser the same values reach the same constructor positions. If reply_nick_name is absent, getString throws in both versions, the catch prints the trace, and the code never reaches finish().

A test should pin down that each person gets their own three values, because swapped keys are the likeliest slip here and would still compile. It should use different values for every key, include an escaped character in a head image URL to show that it stays raw, and check the id and the "1" passed to setCanDelete. A second case with one reply key missing should confirm that the screen does not finish.

@@ -113,15 +113,7 @@
                 return;
             }
             JSONObject object = json.getJSONArray("resp").getJSONObject(0);
-            CommentItem commentItem = new CommentItem();
-            // The commenter's nick name is URL-decoded, while the head image URL is used as
-            // received.
-            commentItem.setUser(new User(object.getString("user_id"), AppUtils.urlDecode(object.getString("nick_name")), object.getString("head_img_url")));
-            commentItem.setTime(AppUtils.urlDecode(object.getString("text")));
-            commentItem.setToReplyUser(new User(object.getString("reply_user_id"), AppUtils.urlDecode(object.getString("reply_nick_name")), object.getString("reply_head_img_url")));
-            commentItem.setId(object.getInt("notice_id"));
-            // "1" marks the new comment as deletable by its author.
-            commentItem.setCanDelete("1");
+            CommentItem commentItem = buildCommentItem(object);
             Bundle bundle = new Bundle();
             bundle.putParcelable("commentItem", commentItem);
             Intent data = new Intent();
@@ -137,4 +129,24 @@
             e.printStackTrace();
         }
     }
+
+    /** 由服务器返回的评论数据生成 CommentItem */
+    private CommentItem buildCommentItem(JSONObject object) throws JSONException {
+        CommentItem commentItem = new CommentItem();
+        commentItem.setUser(readUser(object, "user_id", "nick_name", "head_img_url"));
+        commentItem.setTime(AppUtils.urlDecode(object.getString("text")));
+        commentItem.setToReplyUser(readUser(object, "reply_user_id", "reply_nick_name", "reply_head_img_url"));
+        commentItem.setId(object.getInt("notice_id"));
+        // "1" marks the new comment as deletable by its author.
+        commentItem.setCanDelete("1");
+        return commentItem;
+    }
+
+    /** 按给定的字段名读取用户，评论者与被回复者共用 */
+    private User readUser(JSONObject object, String idKey, String nameKey, String headKey) throws JSONException {
+        // The nick name is URL-decoded, while the head image URL is used as received.
+        return new User(object.getString(idKey),
+                AppUtils.urlDecode(object.getString(nameKey)),
+                object.getString(headKey));
+    }
 }
